A Contact can be filled through its builder and sent through a Parcel, but nothing outside the class can read what it holds. A detail screen that receives one has no way to show the company, the address or a number to call. Please make every one of the thirteen values readable exactly as stored. Also offer the postal address as ready-to-show text without gaps where parts are blank, and a single number to call that prefers the landline and falls back to the mobile. Building and parcelling must stay as they are.

The class is a dead end for its own data. The header comment says it outright: no getters are declared, so values leave an instance only through writeToParcel. A Contact is assembled with thirteen pieces of text, is final and immutable, and then cannot be asked for any of them. For a type whose whole purpose is to describe whom to get in touch with, that is the most obvious thing missing.

The need is real on the consuming side as well. The detail page parser creates Contact.Builder instances, and JobDetailItem keeps a Contact in a field and restores it with readParcelable. So the object makes the full trip from parsing to the item, and at the end of it the only public route to the text is to write it into a Parcel and read strings back by position. Nobody should have to do that to print a street name.

The base of the solution is therefore one getter per field. I name them after the fields, so mContactStreet is read through getContactStreet, and so on for all thirteen. Each returns the stored reference with no trimming or substitution. A caller who wants the raw text gets the raw text, and what went into the parcel is what comes out of the getter on the other side.

Plain getters alone would leave an awkward job to every screen, though. The comment on build explains that all thirteen fields must be non-null, even ones a listing might leave empty, and that an empty string passes. So an empty string is the normal way a missing value appears here. Any screen that glues company, street, zip and city together has to deal with those empty strings, or it shows blank lines and stray spaces.

That is why I also want the class itself to offer the postal address as finished text. It knows which of its fields form the address and how absence is represented. The layout I settle on is company name, then street, then zip and city together on the last line. Contact person, department and region stay out of it: they remain available through their own getters, and where they belong in an address is a matter of taste that I would rather not fix here.

For assembling the lines I use Guava's Joiner, since the file already depends on Guava through Preconditions. A joiner with skipNulls drops a null part together with its separator, which is exactly the behaviour needed. Two constants cover it, one joining with a newline and one with a space. Joiner instances are immutable, so sharing them as static fields is safe. The alternative is a StringBuilder with a length check before every separator, which is longer and easier to get wrong.

Joiner skips nulls but not empty strings, so a small private helper bridges the two. It trims the text and returns null if nothing is left. I trim instead of only testing for emptiness because text taken from a page probably carries surrounding whitespace now and then, and a street consisting of two spaces should count as missing. The helper uses String.trim, so a non-breaking space still counts as text; I accept that limit.

Take a contact with company "Bakery", an empty street, zip "20095" and city " Hamburg" with a leading space. Today there is no call that yields any of this. With the change, getContactCity returns " Hamburg" untouched, the city line becomes "20095 Hamburg", and the postal address is "Bakery", a newline, then "20095 Hamburg". There is no blank line where the street would have been, and no double space before the city.

The zip and city line needs a second look, because it is itself a joined value. If both are blank, the space joiner yields an empty string, not null, and the line joiner would then add a trailing newline. Passing the joined line through the same helper turns it back into null. With all four parts blank the result is an empty string, so a screen can hide the address on a simple emptiness test.

The number to call follows the same idea. The class holds a landline, a mobile and a fax number, and a call button needs one of them. I return the landline when it has content, otherwise the mobile, otherwise an empty string. With phone "" and mobile " 0170 000 ", the result is "0170 000". With phone "040 000" and the same mobile, it is "040 000". Fax is never offered, since calling a fax machine helps no one.

Returning an empty string from these two methods, not null, is deliberate. The builder already uses the empty string for absence, so callers meet one convention throughout and need no separate null branch. Null is used only inside the class, as the signal the joiner understands. The helper calls trim without a null check, which is sound for contacts that come from build, because build rejects null fields.

I do not normalise more than this. The homepage is returned as stored, with no guess about a missing scheme, and phone numbers keep their inner spaces and punctuation. Turning either into something an Intent accepts depends on what the screen does with it, and a wrong guess here would be harder to undo than a conversion at the place of use. I also leave the parcel methods alone: the derived values are computed on demand, so they need no slot in the positional layout.

Two comments have to move with the code. The header statement that no getters exist becomes false and should describe the new reading side while still naming the parcelling route. The comment on build should mention that an empty string is skipped by the methods that combine fields, since that is where someone filling the builder looks to learn what to pass for a missing value. The null rule and its NullPointerException stay.

Tests should build a contact with thirteen distinct values and check each getter, because the likeliest slip among so many similar methods is one returning its neighbour's field. The same check after a parcel round trip would also pin the read and write order, which can now be observed directly. For the address I would cover everything present, a missing street, only zip or only city, whitespace-only parts and all blank. For the number, the cases are landline present, mobile only, and neither.

@@ -1,7 +1,8 @@
 /*
  * Stores thirteen text fields of a job contact (company, address, phone numbers, mail, homepage,
- * person and department) as an immutable Parcelable. No getters are declared, so the values leave
- * an instance only through writeToParcel and come back through CREATOR and the Parcel constructor.
+ * person and department) as an immutable Parcelable. Each field has a getter that returns it as
+ * stored; getPostalAddress and getPreferredPhone combine several fields for display. Parcelling
+ * goes out through writeToParcel and comes back through CREATOR and the Parcel constructor.
  * Builder is the only way to create a fresh instance, and its build step rejects any field left
  * null. The write and read methods share one positional layout that carries no field names, so
  * those two methods must always list the fields in the same order.
@@ -11,12 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 /**
  * Declared final, so no subclass can add fields that this parcel layout would not write.
  */
 public final class Contact implements Parcelable {
+
+    /**
+     * Both joiners leave out null parts together with their separator; see blankToNull.
+     */
+    private static final Joiner LINE_JOINER = Joiner.on('\n').skipNulls();
+    private static final Joiner WORD_JOINER = Joiner.on(' ').skipNulls();
 
     private final String mContactInformation;
     private final String mContactCompanyName;
@@ -96,6 +104,84 @@
     }
 
     /**
+     * Like all the plain field getters below, returns the text exactly as stored. A value the
+     * listing did not provide is usually an empty string.
+     */
+    public String getContactInformation() {
+        return mContactInformation;
+    }
+
+    public String getContactCompanyName() {
+        return mContactCompanyName;
+    }
+
+    public String getContactStreet() {
+        return mContactStreet;
+    }
+
+    public String getContactZip() {
+        return mContactZip;
+    }
+
+    public String getContactCity() {
+        return mContactCity;
+    }
+
+    public String getContactPhone() {
+        return mContactPhone;
+    }
+
+    public String getContactEMail() {
+        return mContactEMail;
+    }
+
+    public String getContactHomepage() {
+        return mContactHomepage;
+    }
+
+    public String getContactName() {
+        return mContactName;
+    }
+
+    public String getContactRegion() {
+        return mContactRegion;
+    }
+
+    public String getContactDepartment() {
+        return mContactDepartment;
+    }
+
+    public String getContactMobile() {
+        return mContactMobile;
+    }
+
+    public String getContactFax() {
+        return mContactFax;
+    }
+
+    /**
+     * Company name, street, and zip with city, each on its own line. Blank parts are left out, so
+     * there are no empty lines; the result is an empty string when all four are blank.
+     */
+    public String getPostalAddress() {
+        String cityLine = WORD_JOINER.join(blankToNull(mContactZip), blankToNull(mContactCity));
+        return LINE_JOINER.join(blankToNull(mContactCompanyName), blankToNull(mContactStreet),
+                blankToNull(cityLine));
+    }
+
+    /**
+     * The number to call: the landline, or the mobile number when the landline is blank, or an
+     * empty string when both are. The fax number is never returned.
+     */
+    public String getPreferredPhone() {
+        String phone = blankToNull(mContactPhone);
+        if (phone == null) {
+            phone = blankToNull(mContactMobile);
+        }
+        return phone == null ? "" : phone;
+    }
+
+    /**
      * Zero because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -123,6 +209,15 @@
     }
 
     /**
+     * Returns the trimmed text, or null when only whitespace was in it, so that the joiners skip
+     * it.
+     */
+    private static String blankToNull(String inText) {
+        String trimmed = inText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each setter overwrites its field and returns this builder for chaining. The order of the
      * setter calls does not matter, since nothing is checked until build.
      */
@@ -209,9 +304,9 @@
 
         /**
          * Every one of the thirteen fields must have been set to a non-null value, even ones a
-         * listing might leave empty such as fax or mobile; an empty string passes. Otherwise
-         * Guava's checkNotNull throws NullPointerException at the first missing field, in the
-         * order listed here.
+         * listing might leave empty such as fax or mobile; an empty string passes, and the getters
+         * that combine fields skip it. If a field is null, Guava's checkNotNull throws
+         * NullPointerException at the first missing one, in the order listed here.
          */
         public Contact build() {
             Preconditions.checkNotNull(mContactInformation);
